The product detail page says the same thing several times over. Recording a browsed id has two branches that end in the same cache write, both buttons repeat the same listener wrapper around their real work, the buy checks are nested several levels deep, the price label is built twice, and the plain text fields each repeat the same null check. This makes the buying rules hard to read and easy to change in only one spot. Simplify these parts so each rule is stated once, with no change in what the user sees or what gets stored.

The page works today, so this is about shape rather than a fault. What bothers me is that initView holds the button behaviour inline, two anonymous listeners deep, next to the code that records the browsed id. Anyone wanting to know when an order may go ahead has to read past the listener plumbing and keep track of which closing brace belongs to which condition.

I start with the browsed ids. The present code copies the cached set into a mutable one, then asks whether that copy is null or empty. If so it writes a new set holding just this id; otherwise it adds the id to the copy and writes the copy. Both branches call CacheManager.setBrowseIdList, and both convert goodsBean?.id to a string on their own. The only case that truly needs separate treatment is a missing set, because an empty mutable copy accepts an add perfectly well.

So I let the copy fall back to an empty mutable set when nothing is cached, add the id, and write once. With "3" and "7" cached and a product whose id prints as "9", the present lines take the else branch and write "3", "7", "9"; the new lines write the same. With "7" opened again, the add changes nothing and "3", "7" is written back either way. With null or an empty set cached, the old branch writes a set of one id, and the new path reaches that result by adding to an empty set.

I consider the shorter form that adds the id to a read-only set with the plus operator, but I stay with a mutable set. Both present branches hand setBrowseIdList a mutable set, and its parameter may well be declared that way, so keeping the type avoids a needless question. I also spell out the String type argument on the fallback, so the element type does not hang on inference through the elvis operator.

The buy button is the part I care about most. Its present condition asks whether the user is logged in, and inside that asks whether addressBean is null, shows a toast and returns if it is, and otherwise launches the order. The login launch sits at the far end in an else, well away from the check it answers. The rule is really two preconditions in a fixed order followed by one action, and guard clauses express exactly that.

In the new submitOrder method the first guard sends a logged-out user to LoginActivity and returns. The second shows the existing toast when addressBean is null and returns. Only then does OrderActivity.launch run, with both beans turned into JSON as before. Because the login guard comes first, the priority between the two conditions is the same as in the nested version, and I keep the comment that explains that order right above it.

Walking through the combinations confirms it. Logged out with addressBean null, the present code skips to the else and opens login; the new code stops at the first guard and opens login, with no toast. Logged in with addressBean null, both versions show 请选择收货地址 and stop. Logged in with an address set, both launch the order. Logged out with an address already set, both still open login. Inverting the login test swaps where each branch is written and nothing else.

The address button gets the same treatment with a pickAddress method. It still reads the text currently in tvAddress, puts it under the "address" extra and starts SelectAddressActivity with REQUEST_CODE. The request code has to stay as it is, since the result check elsewhere in the class depends on it. Moving both bodies out of anonymous objects also means the activity can be passed as plain this, without the qualified form that the nested scope forces today.

What remains of the two listeners is an identical wrapper: an object extending OnMultiClickListener whose onMultiClick does the work and never looks at its View argument. I put that wrapper in a small private extension on View that takes the action as a lambda. One alternative is to swap in an ordinary click lambda, which would be shorter still, but OnMultiClickListener probably exists to swallow rapid repeated taps, and dropping it could let a double tap open two order screens.

One detail in that extension matters. It builds a new OnMultiClickListener on every call rather than sharing one between the buttons. If the class keeps the time of the last tap in the instance, which is likely, a shared listener would let a tap on the address hold back a tap on buy. With a separate object per view, each button keeps its own state, as it does now.

On the display side, the price label "￥$it" is built twice, once for tvPrice and once for tvBuyPrice. The comment above those lines promises that a price of 99 reads ￥99 in both spots, and a single value assigned to both views makes that promise hold by construction. Today a change of format applied to one line and not the other would quietly split them. For a price of 99 both views get ￥99 before and after.

The title, subTitle and introduce fields each have a let block whose only job is to set one text view when the value is not null. I replace the three with a private TextView extension that does nothing for null. The null case is the one to protect: assigning null directly would clear the view, whereas the present blocks leave whatever text it already has. A title of "Desk" sets tvTitle to "Desk", and a null subTitle leaves tvDesc alone, under both forms. The original price keeps its own block, because it also sets the strike-through flag.

The extension takes a nullable CharSequence, which is what a text view accepts anyway, so it puts no tighter demand on the bean fields than the present assignments do. It needs an import of TextView, the only new one. I keep both extensions private to this class: whether other screens want them is a separate question, and widening their reach now would turn a local tidy-up into a shared interface. The screens that open this page hand launch a JSON string, and none of that is involved here.

For tests I would pin the behaviour that restructuring could plausibly disturb. The buy button deserves a case for each mix of login state and address, above all logged out without an address, which must open login and show no toast. The browsed ids deserve a missing set, an empty set, a new id and a repeated id. A product with a null subTitle should leave the description text as the layout has it, and the two price views should always agree.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 
@@ -61,45 +62,49 @@
                 initData(goodsBean!!)
 
                 // Remember the browsed goods id
-                val set = CacheManager.getBrowseIdList()?.toMutableSet()
-                // A missing or empty cached set is replaced by a new one-element set; otherwise
-                // the id is added to the copy and the copy is written back, so an id already
-                // present is not stored twice.
-                if (set.isNullOrEmpty()) {
-                    CacheManager.setBrowseIdList(mutableSetOf(goodsBean?.id.toString()))
-                } else {
-                    set.add(goodsBean?.id.toString())
-                    CacheManager.setBrowseIdList(set)
-                }
+                // The id is added to a copy of the cached set, or to an empty set when nothing is
+                // cached, so an id already present is not stored twice.
+                val set = CacheManager.getBrowseIdList()?.toMutableSet() ?: mutableSetOf<String>()
+                set.add(goodsBean?.id.toString())
+                CacheManager.setBrowseIdList(set)
             }
         }
-        mBinding.tvBuy.setOnClickListener(object : OnMultiClickListener() {
+        mBinding.tvBuy.setOnMultiClick { submitOrder() }
+        mBinding.tvAddress.setOnMultiClick { pickAddress() }
+    }
+
+    private fun submitOrder() {
+        // The login check comes first, so a logged-out user goes to login even when no address is
+        // picked.
+        if (!UserManager.isLogin()) {
+            LoginActivity.launch(this)
+            return
+        }
+        if (addressBean == null) {
+            ToastUtil.showLong("请选择收货地址")
+            return
+        }
+        // OrderActivity.launch takes strings, so both beans are turned back into JSON here.
+        OrderActivity.launch(this, Gson().toJson(goodsBean), Gson().toJson(addressBean))
+    }
+
+    private fun pickAddress() {
+        val intent = Intent(this, SelectAddressActivity::class.java)
+        // The address text shown now is sent to the selector, and before any pick this is the
+        // layout's default text.
+        intent.putExtra("address", mBinding.tvAddress.text.toString())
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * Gives the view its own OnMultiClickListener that runs the action.
+     */
+    private fun View.setOnMultiClick(action: () -> Unit) {
+        setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                if (UserManager.isLogin()) {
-                    // The login check comes first, so a logged-out user goes to login even when no
-                    // address is picked.
-                    if (addressBean == null) {
-                        ToastUtil.showLong("请选择收货地址")
-                        return
-                    }
-                    // OrderActivity.launch takes strings, so both beans are turned back into JSON
-                    // here.
-                    OrderActivity.launch(this@GoodsDetailActivity, Gson().toJson(goodsBean), Gson().toJson(addressBean))
-                } else LoginActivity.launch(this@GoodsDetailActivity)
+                action()
             }
         })
-
-        mBinding.tvAddress.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                val address = mBinding.tvAddress.text.toString()
-                val intent = Intent(this@GoodsDetailActivity, SelectAddressActivity::class.java)
-                // The address text shown now is sent to the selector, and before any pick this is
-                // the layout's default text.
-                intent.putExtra("address", address)
-                startActivityForResult(intent, REQUEST_CODE)
-            }
-        })
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,6 +124,13 @@
     }
 
 
+
+    /**
+     * Sets the text only when there is a value, so a null field leaves the view's text unchanged.
+     */
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        value?.let { text = it }
+    }
 
     private fun initData(goodsBean: GoodsListBean) {
         goodsBean.cate?.let {
@@ -146,8 +158,9 @@
         goodsBean.price?.let {
             // The price gets the currency sign in front, so a price of 99 shows as ￥99 both in the
             // header and on the buy bar.
-            mBinding.tvPrice.text = "￥$it"
-            mBinding.tvBuyPrice.text = "￥$it"
+            val priceText = "￥$it"
+            mBinding.tvPrice.text = priceText
+            mBinding.tvBuyPrice.text = priceText
         }
         goodsBean.original_price?.let {
             // Unlike the current price, the original price is shown without the currency sign.
@@ -156,15 +169,8 @@
             mBinding.tvOriginalPrice.paintFlags = mBinding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         }
-        goodsBean.title?.let {
-            mBinding.tvTitle.text = it
-        }
-        goodsBean.subTitle?.let {
-            mBinding.tvDesc.text = it
-        }
-
-        goodsBean.introduce?.let {
-            mBinding.tvIntroduce.text = it
-        }
+        mBinding.tvTitle.setTextIfPresent(goodsBean.title)
+        mBinding.tvDesc.setTextIfPresent(goodsBean.subTitle)
+        mBinding.tvIntroduce.setTextIfPresent(goodsBean.introduce)
     }
 }
